Playtime tracking does not survive a plugin reload or a late plugin load. Players who are already online when the plugin enables never get a join event, so nothing starts tracking them. When such a player later leaves, the quit handler finds no session start for them and fails. Their saved total stays where it was, and everything they played after the reload is lost. Players who are online at enable time should be picked up exactly as if they had just joined. That way their later playtime is counted and their quit is saved normally.

The listener's only source of session state is the join handler. onJoin puts two entries into PlayTimeAPI's static maps for the joining UUID. playerCurrTime gets the current time. playerTotalTime gets the current time minus the saved seconds, in milliseconds. On quit, setTotalTime subtracts that stored start from the current time and writes the result as totalSeconds. After that both entries are dropped. The comment in onExit already states the hazard: a missing playerTotalTime entry fails on unboxing.

That hazard is real whenever the listener is created while players are online. On a reload the plugin's classes load fresh, so the static maps start empty. The JoinEXitEv instance that Main builds and registers then never hears a join for anyone already connected. The same happens if the plugin is enabled late. Each of those players has no entry. When they leave, playerTotalTime.get returns null, and the long arithmetic in setTotalTime throws a NullPointerException. No totals are written, and the whole stretch since the reload is simply gone.

Here is an example under the present lines. A player has 90 saved seconds and stays online through a reload. The maps are empty afterwards. When they quit, setTotalTime throws before it calls set, so totalSeconds stays at 90 no matter how long they played after the reload.

The fix belongs in this class, because this class owns the rule for starting a session. I want the listener to start tracking every player who is online at the moment it is created. That is the constructor: Main does `new JoinEXitEv(this)` as the argument to registerEvents. So the constructor runs just before the listener starts receiving events, and on the main thread. No join for a new player can slip in between the scan and the registration.

To avoid two copies of the seeding logic, I move the body of onJoin into a package-private method that takes a Player. onJoin calls it with ev.getPlayer(), and the constructor calls it for each entry of Bukkit.getOnlinePlayers(). The body itself stays exactly as it is. It still calls pl.saveC(), reads the saved seconds, seeds a zeroed record for an unknown UUID, and fills both maps in either branch. A join therefore behaves the same as today.

I considered making onExit tolerate a missing entry instead, by skipping the save when the map has nothing. That hides the symptom and still throws away everything played since the reload. The player would leave with their old total. Starting the session properly keeps the arithmetic in setTotalTime honest and needs no special case at quit time.

Here is the same example under the new lines. At enable, getTime() is 5,000,000, so s is 90,000 and the stored start is 4,910,000. The player quits at 5,030,000, and setTotalTime writes 5030 − 4910 = 120 seconds: the old 90 plus the 30 played since the reload. A second case is a player who has no record at all while online at enable. This can happen if the players file was removed. Today they would hit the same failure at quit. Now they take the first branch: they get a name, zeroed totals and a save, then a start of getTime() − 0.

Some time is still lost. Whatever the player played between their last save and the reload is not recovered, because the previous instance never wrote it. Fixing that would need a save on disable, which Main would have to trigger. That is a separate piece, and I leave it out here.

A few edge cases need care. The constructor body uses main and pl. The pl field initializer runs before the constructor body, and I assign main before the loop, so both are ready. The seeding reads main.getPlayersConfig(). That is fine as long as Main has loaded the players config before it constructs the listener. It probably has, since the listener depends on it everywhere, but I still have to check the order in Main's enable. Bukkit.getOnlinePlayers() is iterated with for-each. That works whether the platform returns a collection or an array. When nobody is online, the loop does nothing, so a normal server start is unchanged.

Alongside the code I update the header comment, which now says where the entries come from for players already online. I also update the onExit comment so it no longer implies the entry can be missing in normal use. The import of org.bukkit.Bukkit joins the existing Bukkit imports. Nothing about the stored keys or values changes, and onJoin's observable behaviour is unchanged.

A test should set up a mocked server with one online player whose saved totalSeconds is 90 and a fixed getTime(). It should then construct the listener and assert that both maps hold that UUID, with playerTotalTime equal to the time minus 90,000. Firing a quit with the clock 30 seconds later should write 120. A second case with no saved record should check that the zeroed fields and the name are written at construction.

@@ -3,7 +3,8 @@
  * zeroed record for an unknown UUID and fills PlayTimeAPI's two static maps, storing in
  * playerTotalTime a start point pushed back by the saved seconds. On quit, setTotalTime turns that
  * start point into a new total and rolls it into coarser units, and only then are both entries
- * dropped.
+ * dropped. Players already online when the listener is created, as after a plugin reload, get the
+ * same start as on join, because no join event fires for them.
  */
 package com.velvonor.playtimeapi.API;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,11 +29,23 @@
 
 	public JoinEXitEv(Main main) {
 		this.main = main;
+		// After a reload or a late plugin load no join event fires for players who are already
+		// online, so they are picked up here; otherwise their quit would find no start point.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			startTracking(player);
+		}
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent ev) {
-		Player player = ev.getPlayer();
+		startTracking(ev.getPlayer());
+	}
+
+	/**
+	 * Seeds a record for an unknown player and stores the session start in both static maps. Used
+	 * for real joins and for players who are already online when this listener is created.
+	 */
+	void startTracking(Player player) {
 		pl.saveC();
 		// A missing path reads as 0, so a new player gets s = 0; multiplying by 1000 matches the
 		// division by 1000 in setTotalTime.
@@ -69,8 +83,9 @@
 	@EventHandler
 	public void onExit(PlayerQuitEvent ev) {
 		Player player = ev.getPlayer();
-		// This must run before the removals, because setTotalTime reads this player's
-		// playerTotalTime entry and a missing entry would fail on unboxing.
+		// Every online player has an entry, from onJoin or from the constructor for players who
+		// were online at creation. This must run before the removals, because setTotalTime reads
+		// this player's playerTotalTime entry and a missing entry would fail on unboxing.
 		setTotalTime(player);
 		PlayTimeAPI.playerTotalTime.remove(player.getUniqueId());
 		PlayTimeAPI.playerCurrTime.remove(player.getUniqueId());
